Field and method lookups in the reflection helper only see members declared directly on the class they are given. When a server or proxy build moves a field or method into a parent type, or hands us a subclass at runtime, the lookup fails although the object still has the member. Named, first-of-several, positional and method lookups should all find members from parent types too. Anything found today must still give the same result, and a parent member the runtime will not let us open should count as missing. Constructor lookup stays as it is.

Every field and method finder here rests on the getDeclared family of calls. findField asks clazz.getDeclaredField(name), findMethod asks clazz.getDeclaredMethod(name, parameterTypes), and the positional finder scans clazz.getDeclaredFields(). None of these looks past the class it is called on, so a member held by a parent class is reported as absent even though every instance carries it.

That matters because of how the helper is used. One caller looks up the command map field on manager.getClass(), which is whatever class the server instantiates at runtime; if that is a subclass of the class holding the field, findField throws NoSuchFieldException. Another asks for a connection field by type and index, and that answer becomes null as soon as the field moves into a common base class.

A concrete case for the named lookup: Child extends Base, and Base declares a private field commandMap. Today findField(Child.class, "commandMap") throws NoSuchFieldException. With the new lines the lookup on Child fails first, findInheritedField then asks Base, and the private field comes back opened with the same ACCESSIBLE_FIELD flag. If Base does not have it either, the exception from the lookup on Child is rethrown, so the failure looks as it does now.

The obvious alternative is the standard getField and getMethod, which do follow inheritance. They return only public members, though, and what we look for in server classes is probably often private. Walking getSuperclass and asking each class for its declared members keeps non-public ones reachable. I could also offer separate inheritance-aware finders beside the old ones, but then each caller would have to know which kind it needs, and a caller only finds that out once a class has been rearranged.

So the existing finders change, under one strict rule: whatever the given class declares wins, exactly as today. The wider search starts only where the present code would throw or return null. The visible difference is that some lookups that fail now will succeed, including probes through findMethodSafely. A caller that reads null as a sign that the class itself lacks a method would notice, and that is worth checking at the call sites, though a usable inherited method is what they most likely want.

findFirstField needs care because of that rule. The simple approach is to let its loop keep calling findField, which would now climb the hierarchy for the first name before trying the second. Take names "ping" and "latency", with Child declaring latency and Base declaring ping. Today the result is Child's latency. With the climb inside the loop it would silently become Base's ping, a different field for an input that works now.

To avoid that, the loop tries all names on clazz through findDeclaredField, and only when none is declared there does it hand the whole list to findInheritedField. That method goes class by class, nearest first, and tries the names in order on each. The example still gives latency, while a Child declaring neither name gets Base's ping instead of null. Sharing the walk with findField means there is one place that decides the order.

The positional finder keeps its meaning by letting idx run on. Matches on clazz take the first positions, then those of the superclass, and so on upwards. Suppose Child declares only a String and Base declares one Connection field. Asking for Connection at index 0 today skips the String and returns null; now it returns Base's field. If Child also declares a Connection, index 0 is still Child's, and index 1 goes from null to Base's. The order within one class is still whatever getDeclaredFields gives, so the comment keeps that warning.

The type filter moves into fitsFilter so that the loop over classes stays readable. Its rules must not drift: a null filter accepts everything, Object accepts only fields declared as Object, a field declared as Object fits no other filter, and the rest goes through isAssignableFrom. With Number as the filter, an Integer field fits and an Object field does not, before and after.

Climbing brings a hazard that the present code meets only on the given class. Near the top of the hierarchy sit platform classes, and on newer Java versions setAccessible can refuse their non-public members with a runtime exception. A lookup that gives a plain NoSuchMethodException today, for instance a zero-argument clone on a class that does not declare it, would reach Object's protected method and could fail with something the Safely forms do not catch. Reading the members of a parent class can also raise a LinkageError when a type it mentions is absent at runtime.

I treat both as "not here" for parent types only. The inherited walks catch RuntimeException and LinkageError next to the ordinary missing-member exception and move on. On the given class nothing is caught beyond what is caught now, so a refusal there surfaces as before. The positional finder differs slightly: passing over an unreadable class would shift every later position and return the wrong field, so it gives null at that point, and rethrows when the failing class is clazz itself.

Methods need interfaces as well as superclasses, since an interface's parents are reachable only through getInterfaces. findInheritedMethod tries superclasses first, nearest first, then the interfaces of clazz and of each superclass, recursing into their own parents. Which of two interface declarations is returned hardly matters for an instance method, because Method.invoke dispatches to the receiver's actual implementation. For fields I leave interfaces out, as they hold only constants.

The comments have to follow the behaviour. The file header, the note in findMethodSafely, the note on the two-argument findFieldByIndex and those in the finders all speak of declared members or imply them. Constructors are not inherited, and a parent's constructor would build the wrong type, so their lookup keeps its present meaning and the header now says so.

Tests should pin both directions. For compatibility: a field redeclared in a child resolves to the child's, the ping and latency case yields the child's name, and indices that resolve on the class itself are unchanged. For the new reach: a private parent field by name and by index, a method from a superclass, and one from a parent interface of an interface. Finally, a name found nowhere must still throw from findField and findMethod and give null from findFirstField and findMethodSafely, and a refused platform member must look the same as a missing one.

@@ -1,6 +1,8 @@
 /*
  * Wraps Java reflection for finding and invoking methods, constructors and fields, in throwing
- * forms and in Safely forms that swallow the expected exceptions and return null. Each finder
+ * forms and in Safely forms that swallow the expected exceptions and return null. Fields and
+ * methods are looked up on the given class first and then on the types above it, constructors
+ * only on the class itself. Each finder
  * calls setAccessible with a flag taken from a static int. Error messages come from a string
  * table: the static initializer sizes the tables and fills the encrypted entries, and linkDecrypt
  * and linkDecryptAlt reach the decryptor through call sites that are linked lazily and cached in
@@ -401,35 +403,42 @@
             // index.
             throw new IllegalArgumentException(linkDecrypt(INDEX_ERR_MSG_IDX, XOR_B ^ XOR_A) + index);
         }
-        // getDeclaredFields returns fields in no guaranteed order, so index counts positions
-        // within this array only.
-        Field[] arrField = clazz.getDeclaredFields();
-        if (arrField.length > 0) {
-            int idx = FIELD_IDX_START;
-            for (int pos = FIELD_SCAN_START; pos < arrField.length; pos++) {
-                Field f = arrField[pos];
-                // For example, with instanceOf Number and fields Object a, Integer b, String c and
-                // Long d, only b and d match, so index 0 gives b and index 1 gives d; a null
-                // instanceOf lets every field count.
-                if (instanceOf != null) {
-                    Class<?> type = f.getType();
-                    if (instanceOf == Object.class) {
-                        if (type != Object.class) continue;
-                    } else {
-                        if (type == Object.class) continue;
-                        if (!instanceOf.isAssignableFrom(type)) continue;
+        // Matches on clazz take the first positions, then those of each superclass in turn.
+        // getDeclaredFields returns fields in no guaranteed order, so positions within one class
+        // depend on the order of its array.
+        int idx = FIELD_IDX_START;
+        for (Class<?> owner = clazz; owner != null; owner = owner.getSuperclass()) {
+            try {
+                Field[] arrField = owner.getDeclaredFields();
+                for (int pos = FIELD_SCAN_START; pos < arrField.length; pos++) {
+                    Field f = arrField[pos];
+                    if (!fitsFilter(f.getType(), instanceOf)) continue;
+                    // idx counts matches only and runs on from class to class; when fewer fields
+                    // match than index requires, the loops end and null is returned.
+                    if (idx == index) {
+                        f.setAccessible(ACCESSIBLE_IDX != 0);
+                        return f;
                     }
+                    ++idx;
                 }
-                // idx counts matches only; when fewer fields match than index requires, the loop
-                // ends and null is returned.
-                if (idx == index) {
-                    f.setAccessible(ACCESSIBLE_IDX != 0);
-                    return f;
-                }
-                ++idx;
-            }
-        }
-        return null;
+            } catch (RuntimeException | LinkageError e) {
+                // A superclass that cannot be read or opened ends the search, because skipping it
+                // would shift every later position.
+                if (owner == clazz) throw e;
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For example, with instanceOf Number and fields Object a, Integer b, String c and Long d, only
+     * b and d fit; a null instanceOf lets every field fit.
+     */
+    private static boolean fitsFilter(Class<?> type, @Nullable Class<?> instanceOf) {
+        if (instanceOf == null) return true;
+        if (instanceOf == Object.class || type == Object.class) return type == instanceOf;
+        return instanceOf.isAssignableFrom(type);
     }
 
     public static <T> T invokeStaticSafely(Method method, Object... args) {
@@ -449,22 +458,52 @@
     }
 
     public static Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
-        // Matches only fields declared on clazz itself, non-public ones included.
-        Field field = clazz.getDeclaredField(name);
+        // A field declared on clazz wins; otherwise the nearest superclass that has one is used.
+        try {
+            return findDeclaredField(clazz, name);
+        } catch (NoSuchFieldException e) {
+            Field field = findInheritedField(clazz, name);
+            if (field == null) throw e;
+            return field;
+        }
+    }
+
+    private static Field findDeclaredField(Class<?> owner, String name) throws NoSuchFieldException {
+        // Matches only fields declared on owner itself, non-public ones included.
+        Field field = owner.getDeclaredField(name);
         field.setAccessible(ACCESSIBLE_FIELD != 0);
         return field;
     }
 
+    /**
+     * Searches the superclasses of clazz, nearest first, trying names in order on each; null when
+     * none of them has a field that can be opened.
+     */
+    @Nullable
+    private static Field findInheritedField(Class<?> clazz, String... names) {
+        for (Class<?> owner = clazz.getSuperclass(); owner != null; owner = owner.getSuperclass()) {
+            for (String name : names) {
+                try {
+                    return findDeclaredField(owner, name);
+                } catch (NoSuchFieldException | RuntimeException | LinkageError ignored) {
+                    // A superclass field that cannot be read or opened counts as missing.
+                }
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public static Field findFieldByIndex(Class<?> clazz, int index) {
-        // A null filter makes every declared field count toward the index.
+        // A null filter makes every field count toward the index, those declared on clazz first.
         return findFieldByIndex(clazz, null, index);
     }
 
     @Nullable
     public static Method findMethodSafely(Class<?> clazz, String name, Class<?>... parameterTypes) {
         try {
-            // A missing method gives null instead of NoSuchMethodException.
+            // A method found neither on clazz nor on a type above it gives null instead of
+            // NoSuchMethodException.
             return findMethod(clazz, name, parameterTypes);
         } catch (NoSuchMethodException ignored) {
         }
@@ -487,23 +526,60 @@
         if (names.length == 0) {
             throw new IllegalArgumentException(linkDecryptAlt(ERR_MSG_IDX, ERR_KEY));
         }
-        // Tries names in order and returns the first that is declared, without checking later
-        // names; null when none is found.
+        // Tries names in order and returns the first that clazz declares, without checking later
+        // names. Superclasses are searched only when clazz declares none of them, so an inherited
+        // field never displaces a declared one; null when none is found.
         for (int pos = SEARCH_START; pos < names.length; pos++) {
             String name = names[pos];
             try {
-                return findField(clazz, name);
+                return findDeclaredField(clazz, name);
             } catch (NoSuchFieldException ignored) {
             }
         }
-        return null;
+        return findInheritedField(clazz, names);
     }
 
     public static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
-        // Matches only a method declared on clazz with exactly these parameter types, not
-        // inherited ones.
-        Method method = clazz.getDeclaredMethod(name, parameterTypes);
+        // A method declared on clazz wins; otherwise the types above it are searched. The
+        // parameter types must match exactly in either case.
+        try {
+            return findDeclaredMethod(clazz, name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            Method method = findInheritedMethod(clazz, name, parameterTypes);
+            if (method == null) throw e;
+            return method;
+        }
+    }
+
+    private static Method findDeclaredMethod(Class<?> owner, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = owner.getDeclaredMethod(name, parameterTypes);
         method.setAccessible(ACCESSIBLE_METHOD != 0);
         return method;
     }
+
+    /**
+     * Searches the superclasses of clazz, nearest first, and then every interface that clazz or a
+     * superclass extends or implements; null when none of them has a method that can be opened.
+     */
+    @Nullable
+    private static Method findInheritedMethod(Class<?> clazz, String name, Class<?>... parameterTypes) {
+        for (Class<?> owner = clazz.getSuperclass(); owner != null; owner = owner.getSuperclass()) {
+            try {
+                return findDeclaredMethod(owner, name, parameterTypes);
+            } catch (NoSuchMethodException | RuntimeException | LinkageError ignored) {
+                // A superclass method that cannot be read or opened counts as missing.
+            }
+        }
+        for (Class<?> owner = clazz; owner != null; owner = owner.getSuperclass()) {
+            for (Class<?> parent : owner.getInterfaces()) {
+                try {
+                    return findDeclaredMethod(parent, name, parameterTypes);
+                } catch (NoSuchMethodException | RuntimeException | LinkageError ignored) {
+                }
+                Method method = findInheritedMethod(parent, name, parameterTypes);
+                if (method != null) return method;
+            }
+        }
+        return null;
+    }
 }
